An entry created with an id, a type and links should be usable for every type that can be passed in. Today, creating one as a picture (MT_RES_TYPE_PIC) leaves its path empty, because the link only ends up in the animation field. Anything that looks for the picture at path finds nothing. Picture entries should carry their path. Animation entries, and the values already stored for pictures, must stay as they are.

The typed ResinfosBean constructor takes an id, a type, animAllLink and effectCfg, and it treats every type alike: the link goes into animfile, the configuration goes into animlist, and path is never assigned. Its own comment says that path stays null. That suits the animation types, but the type parameter also accepts MT_RES_TYPE_PIC, and a picture is a single file with a location, which is what path holds. The outer constructor that takes reid, type, animLink and cfgLink hands its arguments straight on, so it produces the same incomplete entry.

The other constructor pair does not help. It takes an id and a path but no type, so a caller who wants both the picture type and a path has to build the entry and then patch it by hand. I could make the id-and-path constructor mark its entries as pictures, but that would alter the type of every entry built that way, and nothing there says that such a path is always a picture. The typed constructor is the better place, since there the caller has stated the type explicitly.

So when type is MT_RES_TYPE_PIC, the typed constructor also stores the link in path. I keep animfile and animlist filled as they are now instead of moving the link across. The game layers serialise these items and pass the string to addResInfo, and whatever reads it may already take a picture's link from animfile. I have not checked that reader, so adding a value is safer than taking one away. A picture's serialised form will probably gain a path, which is the intended difference.

Take id "bg", type MT_RES_TYPE_PIC, link "bg.png" and a null configuration. Under the present lines the entry has animfile "bg.png", animlist null and path null. Under the new ones animfile and animlist are the same and path is "bg.png". With type MT_RES_TYPE_ANIM and link "run.plist", animfile is "run.plist" and path is null both before and after. A picture built with a null link still has a null path, because there is nothing to store. The condition looks only at the type passed in, so calling setType later does not fill path.

The outer constructor needs no logic of its own because it delegates, but it has no comment, and its parameter names speak only of animation, so I describe the picture case there as well. The comment on the inner constructor has to change too, since path no longer always stays null. A test should build a picture through both constructors and check that path and animfile hold the link. It should also build an entry of each other type and check that path is still null, and clone a picture to confirm that path survives, as the comment on copying all seven fields promises.

@@ -109,13 +109,19 @@
             this.path = path;
         }
         /**
-         * Stores animAllLink in animfile and effectCfg in animlist; path stays null.
+         * Stores animAllLink in animfile and effectCfg in animlist for every type.
+         * A picture (MT_RES_TYPE_PIC) is located by its path, so for that type animAllLink is
+         * stored in path as well. For all other types path stays null.
          */
         public ResinfosBean(String id, int type,  String animAllLink, String effectCfg){
             this.id = id;
             this.type = type;
             this.animfile = animAllLink;
             this.animlist = effectCfg;
+            if (type == MT_RES_TYPE_PIC) {
+                // animfile keeps the link too, for readers that already take it from there.
+                this.path = animAllLink;
+            }
         }
         /**
          * Copies all seven fields into a new entry. Sharing the strings still gives an independent
@@ -159,6 +165,15 @@
     public MTLayerResourceInfo(String id, String path){
         resinfos.add(new ResinfosBean(id, path));
     }
+    /**
+     * Starts the list with one entry of the given type.
+     *
+     * @param reid     id of the entry
+     * @param type     one of the MT_RES_TYPE_ values
+     * @param animLink animation file, or the picture file when type is MT_RES_TYPE_PIC; a picture
+     *                 entry carries it in path as well as in animfile
+     * @param cfgLink  value stored in animlist
+     */
     public MTLayerResourceInfo(String reid,int type, String animLink,String cfgLink){
         resinfos.add(new ResinfosBean(reid, type, animLink, cfgLink));
     }
